A screen that shows the door list learns only that some button was tapped. The click callback carries no arguments, so the screen cannot say which group's door is being opened, or whether the enter or the out button was used. Let a screen optionally be told, on each tap, the lock group of the row and which of its locks was chosen. It should hear this before the existing click callback runs, so that it can still react while it is on display. Screens that do not ask for this must see no difference.

Each row has two buttons, and each click handler reads a lock from the row's group, index 0 for enter and index 1 for out, and passes its device code and number to openDoor. That method calls mCallback.onClicked() and then posts a TygOpenDoor event with those two strings. The only thing handed directly to the owner of the list is onClicked(), which takes no parameters. By the time it runs, the group and the choice of button are gone.

The event does carry a device code and a number, but that is a poor route for the screen itself. It would have to subscribe to the bus, then search its own groups for a matching lock to work out which row was meant. The handlers already hold both answers, the lockGroup and the index, so the need is to let them out at that point.

The obvious idea is to add parameters to onClicked, or a second method to OpenDoorClickCallback. Either would break code that implements the interface today, and TygOpenDoorDialog does exactly that with an anonymous class passed to the constructor. A default method would avoid the break, but it depends on the language level and Android version the app builds for, which I would have to check first. A separate, optional DoorTapListener with its own setter has no such dependency, and both constructors keep their signatures.

For the payload I pass the LockGroup and the index of the lock. A boolean for "out" would be shorter, but the index lets the listener fetch the very lock that is being opened, using the same getLock().get(...) the handlers use. To spare listeners bare numbers, the interface names the two values ENTER_LOCK, 0, and OUT_LOCK, 1, and the handlers use the same names.

Order matters. The existing callback is probably where a dialog closes itself, so a listener told after it might have nothing left to update. I therefore notify the listener first, then go through openDoor, which keeps onClicked() ahead of the event. openDoor is public, so I leave its signature and body alone; a direct call to it has only two strings and no group to report, and so does not reach the listener. Its setter comment should say that only button taps are reported.

Take a group with two locks, codes "A1" and "A2", numbers "101" and "102". A tap on out today gives onClicked() and then an event with "A2" and "102". With a listener set, it gives onDoorTapped(group, 1), then onClicked(), then the same event. A tap on enter reports index 0 and posts "A1" and "101". With no listener the field is null, the notification is skipped, and the sequence is the one we have now.

A group whose lock list is empty is the awkward case. Today a tap on enter fails at get(0) while the arguments are evaluated, before onClicked() runs. I want to keep that order, so the shared helper reads the device code and number before it tells the listener anything. Otherwise a listener could announce a door that is then never opened. The handlers reach the listener through the adapter's field at tap time, so setting or clearing it after rows are bound takes effect on the next tap without rebinding the list.

A test should bind a two-lock group and click each button, checking the index, that the group is the same object as the one in the list, and the order of listener, callback and event. A second should repeat the clicks with no listener and expect just the callback and the event. A third should clear the listener with null after binding and check that it hears nothing more. It is also worth clicking enter on an empty group and confirming that neither the listener nor the callback is called.

@@ -37,6 +37,10 @@
      */
     private int width = 0;
     private OpenDoorClickCallback mCallback;
+    /**
+     * Optional; null when nobody wants to know which door was tapped.
+     */
+    private DoorTapListener mDoorTapListener;
 
     private String mLocation;
 
@@ -51,6 +55,14 @@
     public TygOpenDoorAdapter(Context context, GroupBean g, List<GroupBean.LockGroup>list, int screenWidth, OpenDoorClickCallback callback) {
         this(context, list, screenWidth, callback);
         mLocation = g.getName();
+    }
+
+    /**
+     * Sets who is told which door was tapped; null turns it off. Only taps on the row buttons are
+     * reported, not direct calls to openDoor. It may be changed after rows are bound.
+     */
+    public void setDoorTapListener(DoorTapListener listener) {
+        mDoorTapListener = listener;
     }
 
     @Override
@@ -114,7 +126,7 @@
         viewHodle.btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDoor(lockGroup.getLock().get(0).getDeviceCode(), lockGroup.getLock().get(0).getNumber());
+                tapDoor(lockGroup, DoorTapListener.ENTER_LOCK);
             }
         });
 
@@ -123,7 +135,7 @@
             public void onClick(View view) {
                 // Index 1 is read only on tap, and the out button is visible only for groups with
                 // two locks.
-                openDoor(lockGroup.getLock().get(1).getDeviceCode(), lockGroup.getLock().get(1).getNumber());
+                tapDoor(lockGroup, DoorTapListener.OUT_LOCK);
             }
         });
 
@@ -136,6 +148,18 @@
     public void openDoor(String deviceCode ,String number){
         mCallback.onClicked();
         EventBus.getDefault().post(new ALLEvents.TygOpenDoor(deviceCode, number));
+    }
+
+    /**
+     * The lock is read first, so a group without that lock fails before anyone is notified.
+     */
+    private void tapDoor(GroupBean.LockGroup group, int lockIndex){
+        String deviceCode = group.getLock().get(lockIndex).getDeviceCode();
+        String number = group.getLock().get(lockIndex).getNumber();
+        if (mDoorTapListener != null){
+            mDoorTapListener.onDoorTapped(group, lockIndex);
+        }
+        openDoor(deviceCode, number);
     }
 
     public class ViewHodle {
@@ -180,4 +204,20 @@
         void onClicked();
     }
 
+    /**
+     * Told which door a tap is about to open.
+     */
+    public interface DoorTapListener{
+        /** Index of the lock behind the enter button. */
+        int ENTER_LOCK = 0;
+        /** Index of the lock behind the out button. */
+        int OUT_LOCK = 1;
+
+        /**
+         * Called on each enter or out tap, before OpenDoorClickCallback.onClicked.
+         * lockIndex is the position of the tapped lock in group.getLock().
+         */
+        void onDoorTapped(GroupBean.LockGroup group, int lockIndex);
+    }
+
 }
